The search criteria object can report bounds that make no sense to the search request. If a minimum is set above its maximum, or the full constructor is called with a pair in the wrong order, the request goes out with reversed age, hauteur or poids limits. Text that is not a number, or is null after loading saved JSON, is also passed through unchanged. The getters should always report a usable range: minimum at or below maximum, with the documented defaults standing in for unusable values. The stored fields and the serialized form must stay as they are.

Today every getter returns its field exactly as stored. The class comment says this openly: each numeric bound is a String, and no setter checks that it parses or that min stays at or below max. The setMinAge comment even gives an example: setting minAge to "95" while maxAge is "90" is accepted. The object is used to build the search request, with each of getMaxDistance, getMaxAge, getMinAge, getMaxHauteur, getMinHauteur, getMaxPoids and getMinPoids passed straight into a body parameter. So whatever incoherent state the object holds goes to the server unchanged.

There are three ways to reach that state, and all of them come from this class. The first is the setters, which take any string. The second is the full constructor, whose parameters run max before min for every pair while the fields are declared min before max. Since all of them are Strings, a swapped call compiles and stores reversed bounds, and the constructor comment admits it. The third is Gson. The object is restored with fromJson from saved JSON, so an older or hand-altered payload can leave a field null or non-numeric. A null field is the worst case, because nothing in the class would ever replace it.

Take a concrete case. A call such as new CriteriosBuscar("F", "", "", "1000", "18", "90", ...) is meant as an age range from 18 to 90, but the arguments are in field order. It stores maxAge = "18" and minAge = "90". Today getMinAge returns "90" and getMaxAge returns "18", so the request asks for profiles at least 90 and at most 18 years old, which can match nobody. Another case: setMaxDistance("abc") makes getMaxDistance return "abc", and the server has to guess what that means.

The first fix that comes to mind is validation in the setters, throwing when minAge would go above maxAge. I don't want that. Setting a range is naturally two calls, and their order depends on the direction of the move. Going from 18–30 to 40–60 by calling setMinAge("40") first would pass through the incoherent state 40–30 and would throw, even though the final state is fine. Checks in the setters would also do nothing for the constructor swap or for values that come in through Gson, since Gson writes fields directly and never calls a setter.

So I put the repair on the read side. The fields keep exactly what was stored, which keeps the JSON form unchanged, and the getters report an effective range. First, each raw value is checked. Null, blank, or anything that is not a plain non-negative decimal number (digits, optionally followed by a dot and more digits, after trimming) is replaced by the matching public default: MIN_AGE, MAX_AGE, MIN_HAUTEUR and so on, with MAX_DISTANCE for the distance. Second, the two usable values of a pair are compared numerically. The min getter returns the smaller one and the max getter returns the larger one.

I use a strict pattern check instead of relying on Double.parseDouble alone, because parseDouble also accepts forms like "1e3", "25d", hex floats, "NaN" and "Infinity". None of those are reasonable bounds to send to the server, and accepting them would defeat the point. The pattern also rejects a leading minus sign, so negative ages, heights, weights or distances fall back to the defaults. Once a string passes the pattern, parseDouble is only used for the comparison, and I return the trimmed original text rather than a reformatted number. That way an ordinary value like "25" comes back as "25" and not "25.0", and a value that is already clean comes back exactly as stored.

Going back to the examples, the swapped constructor call now gives getMinAge "18" and getMaxAge "90". setMinAge("95") with maxAge "90" gives getMinAge "90" and getMaxAge "95": the two values are simply put in order, and neither is thrown away. setMaxDistance("abc") makes getMaxDistance return "1000". setMaxDistance(" 250 ") returns "250". A default object is unaffected: every field already holds its constant, and each default min is below its default max, so the getters return exactly what they return today.

When only one side of a pair is unusable, that side falls back to its default before the two are compared. For example, minAge "x" and maxAge "15" gives 18 and 15, which are then ordered to min "15" and max "18". The range stays coherent, even though it is narrow. I think this is better than dropping the usable value. When both sides are unusable, the pair becomes the default range. When the two values are equal, the min getter returns the stored min text and the max getter the stored max text, so "30" and "30" stay as they are.

The setters stay exactly as they are. That keeps the test code that calls setMaxDistance and setMinAge and then reads the values back working as before for plain non-negative decimal input without surrounding spaces and, for minAge, not above maxAge. toString also keeps printing the raw fields. It is a diagnostic view of what is stored, and having it show the stored state, instead of the normalized one, is actually useful when debugging a strange saved criteria object. I update its comment to say so, because a reader might otherwise assume it matches the getters.

The boolean filters and the country fields need nothing. Booleans cannot be incoherent. The country code and name are free text with empty defaults, so there is no range to order and no number to check. The country code is still read with toUpperCase at the call site, and a null there would still fail, but that is a separate matter from the bounds this task is about.

Several comments become false or incomplete and need rewording. The class comment should still say that setters store values as given, and should add that the getters replace unusable values with the defaults and report each pair in order. The constructor comment's claim that a swapped call "silently stores the bounds reversed" is still true of storage but no longer of what callers read, so I say both. The setMinAge example gets its new outcome. I also document the getter behaviour once, on getMinAge, since all the range getters share it.

Structurally, the checks go into three private static helpers placed before toString. One returns a usable value or its default. The other two pick the lower and the upper bound of a pair. Each getter becomes a single call to one of them. This keeps the six range getters symmetric and lets one pattern define what counts as usable. Making the helpers static and private means no public surface changes and no other file has to know about them.

A test should check these cases. A swapped constructor call comes back ordered. setMinAge("95") with the default max gives "90" and "95". A null, blank, negative or "1e3" bound falls back to its constant. A value with surrounding spaces comes back trimmed. A default object and an object with ordinary numeric bounds return exactly their stored strings. Another worthwhile check is that serializing with Gson after such setters still writes the raw stored values, which shows the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of search criteria: jeVeuxConnaitre, a country code and name, a maximum
  * distance, min and max bounds for age, hauteur and poids, and two boolean filters. Each numeric
- * bound is stored as a String, and no setter checks that a value parses or that min stays at or
- * below max. The no-argument constructor loads the public constants as defaults, while the full
- * constructor takes each pair max first.
+ * bound is stored as a String exactly as given; no setter checks that a value parses or that min
+ * stays at or below max. The getters repair this on the way out: an unusable bound (null, blank,
+ * negative or not a plain decimal number) is replaced by its public default, and each min/max pair
+ * is reported in order, smaller value first. The no-argument constructor loads the public constants
+ * as defaults, while the full constructor takes each pair max first.
  */
 package com.dranolio.muslimDating.Utils;
 
@@ -43,7 +45,8 @@
     /**
      * Arguments come max before min for age, hauteur and poids (maxAge, minAge, maxHauteur,
      * minHauteur, ...), the reverse of the field order. Because all of them are Strings, a call
-     * that swaps a pair still compiles and silently stores the bounds reversed.
+     * that swaps a pair still compiles and stores the bounds reversed; the getters still report the
+     * smaller value of each pair as the minimum and the larger as the maximum.
      */
     public CriteriosBuscar(String jeVeuxConnaitre, String paysCode, String paysName, String maxDistance, String maxAge, String minAge, String maxHauteur,
                            String minHauteur, String maxPoids, String minPoids, boolean seulmentProfilsAvecPhotos, boolean seulmentProfilsSansEnfants) {
@@ -105,27 +108,31 @@
     }
 
     public String getMaxDistance() {
-        return maxDistance;
+        return borneValide(maxDistance, MAX_DISTANCE);
     }
 
     public void setMaxDistance(String maxDistance) {
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Like every range getter here, it falls back to the default for an unusable stored value and
+     * returns the smaller of the pair, so minAge "95" with maxAge "90" reads as "90".
+     */
     public String getMinAge() {
-        return minAge;
+        return borneMin(minAge, maxAge, MIN_AGE, MAX_AGE);
     }
 
     /**
      * Like every setter here, it stores the value as given; setting minAge to "95" while maxAge is
-     * "90" is accepted.
+     * "90" is accepted, and the getters then report the range as "90" to "95".
      */
     public void setMinAge(String minAge) {
         this.minAge = minAge;
     }
 
     public String getMaxAge() {
-        return maxAge;
+        return borneMax(minAge, maxAge, MIN_AGE, MAX_AGE);
     }
 
     public void setMaxAge(String maxAge) {
@@ -133,7 +140,7 @@
     }
 
     public String getMinHauteur() {
-        return minHauteur;
+        return borneMin(minHauteur, maxHauteur, MIN_HAUTEUR, MAX_HAUTEUR);
     }
 
     public void setMinHauteur(String minHauteur) {
@@ -141,7 +148,7 @@
     }
 
     public String getMaxHauteur() {
-        return maxHauteur;
+        return borneMax(minHauteur, maxHauteur, MIN_HAUTEUR, MAX_HAUTEUR);
     }
 
     public void setMaxHauteur(String maxHauteur) {
@@ -149,7 +156,7 @@
     }
 
     public String getMinPoids() {
-        return minPoids;
+        return borneMin(minPoids, maxPoids, MIN_POIDS, MAX_POIDS);
     }
 
     public void setMinPoids(String minPoids) {
@@ -157,7 +164,7 @@
     }
 
     public String getMaxPoids() {
-        return maxPoids;
+        return borneMax(minPoids, maxPoids, MIN_POIDS, MAX_POIDS);
     }
 
     public void setMaxPoids(String maxPoids) {
@@ -181,7 +188,41 @@
     }
 
     /**
-     * Lists all twelve fields in the constructor's max-before-min order.
+     * Returns the trimmed value when it is a plain non-negative decimal number, otherwise the
+     * given default. Null, blank, negative and exotic forms such as "1e3" all fall back.
+     */
+    private static String borneValide(String valeur, String defaut) {
+        if (valeur == null) {
+            return defaut;
+        }
+        String v = valeur.trim();
+        if (!v.matches("\\d+(\\.\\d+)?")) {
+            return defaut;
+        }
+        return v;
+    }
+
+    /**
+     * Returns the smaller of the two usable bounds of a pair.
+     */
+    private static String borneMin(String min, String max, String defautMin, String defautMax) {
+        String a = borneValide(min, defautMin);
+        String b = borneValide(max, defautMax);
+        return Double.parseDouble(a) <= Double.parseDouble(b) ? a : b;
+    }
+
+    /**
+     * Returns the larger of the two usable bounds of a pair.
+     */
+    private static String borneMax(String min, String max, String defautMin, String defautMax) {
+        String a = borneValide(min, defautMin);
+        String b = borneValide(max, defautMax);
+        return Double.parseDouble(a) <= Double.parseDouble(b) ? b : a;
+    }
+
+    /**
+     * Lists all twelve fields in the constructor's max-before-min order, as stored, without the
+     * fallback and ordering the getters apply.
      */
     @Override
     public String toString() {
